On the alarm edit screen, the alarm name row, the alarm text row and the storage-terms step of the sound row each add a fragment dialog every time they are clicked. Nothing checks whether a dialog with the same tag is already there. A quick double tap, delivered before the first dialog's window appears, can stack two identical dialogs. The user then has to dismiss the same dialog twice, and both copies can deliver results. Each of these clicks should add at most one dialog per tag, and results should still reach the activity's handler as they do today.

The three fragment-backed branches of onClick all follow the same steps. Case 3 builds a TextInputDialogFragment for the alarm name. Case 7 builds a TermsDialogFragment when storage permission is missing and the user has not yet agreed. Case 9 builds a TtsDialog for the spoken text. Each branch then registers activity.eventHandler as the fragment result listener under its tag, when eventHandler is non-null. It adds the fragment under that same tag with commitAllowingStateLoss, calls executePendingTransactions, and swallows any exception. None of them asks the FragmentManager whether a fragment with that tag already exists.

That check matters because of how clicks arrive. A DialogFragment becomes part of the FragmentManager as soon as executePendingTransactions runs. Its dialog window, however, only appears on screen a little later. Until then, the row under the user's finger can still take touches. If two taps are queued in that gap, onClick runs twice. The second run builds a second fragment and adds it under the same tag. The FragmentManager allows two fragments to share a tag, so it raises no error. The result is two name dialogs, two text dialogs, or two terms dialogs stacked on top of each other.

Here is a concrete case. Two quick taps on the name row under the current lines run case 3 twice. The first run adds fragment A with tag DIALOG_TEXT. The second run adds fragment B with the same tag, and B's arguments carry the same title, text and empty_check=true. The user edits the name in B, confirms, and is then shown A, still holding the old name. If A is also confirmed, the handler probably receives a second DIALOG_TEXT result and overwrites the name the user just entered. For the terms dialog, two agreements would probably trigger the permission request twice. So this is a logic bug in the file's own job of opening each dialog once per click, not a cosmetic issue.

The wanted behaviour is that a click adds a fragment dialog only when no live fragment with that tag is present. By "live" I mean one that is not already on its way out. The natural test is findFragmentByTag(tag). If it returns a fragment whose isRemoving() is false, that dialog is still open, and the click should leave it alone. If it returns null, or returns a fragment that is being removed, a new dialog can be added. The isRemoving part matters because a dismissed dialog can still be found under its tag for a moment. Without that check, a tap right after dismissing could be ignored.

I put this check in one private static helper rather than repeating it in three places. The three tails are already identical apart from the fragment and the tag, and the check must behave the same in all of them. The helper takes the activity, the FragmentManager, the fragment and the tag. It keeps the existing steps: register eventHandler when it is non-null, add with commitAllowingStateLoss, run executePendingTransactions, and swallow any exception. The only new step is the early return when a live fragment with the tag already exists.

One ordering question needs care. Should the listener be registered before or after the existence check? I register it first, every time. setFragmentResultListener replaces any earlier listener for the same key, so a repeated registration does no harm. An existing fragment may also have been restored by the FragmentManager rather than added by an earlier click in this activity instance. In that case it is better that this click still ties the result key to the current eventHandler and lifecycle owner, so a result from the surviving dialog still reaches the activity. The only thing the check skips is adding a second fragment.

I keep the check after each branch has built its fragment and arguments, not before. In case 9, each of the four dataAlarm reads still ends in throw null on its own when the field is null. In case 3, a null dataAlarm still ends in throw null before anything is added. Moving the check earlier would let a click with a missing dataAlarm return quietly whenever a dialog happened to be open. That would change which clicks fail, and this task does not ask for that. Building a fragment that then goes unused is cheap.

A click-time debounce would also cover the pickers built with MaterialAlertDialogBuilder and the TimePickerDialog. I am not choosing it. Timing thresholds are guesses, and a debounce would behave differently depending on device speed. The fragment dialogs also already carry a tag, and the FragmentManager is the authority on what is on screen under that tag. The builder dialogs and the time picker are not managed fragments and have no tag to look up, so they stay as they are. This task is only about dialogs the file adds through the FragmentManager.

In case 7, the check applies only to the path that adds the TermsDialogFragment. When agree_permissions_storage is true, the branch still calls permissionLauncher.launch with the array and returns. When every permission is granted, it still reaches showSoundPicker. The loop that stops at the first missing permission is also unchanged. The comment in case 7 that compares the add to the name dialog now describes the duplicate check instead of the commit details, since those details move into the helper's comment.

The comments need updating so they stay true. The class header says fragment dialogs register eventHandler under their own tag before they are added. It should also say that a dialog whose tag is already present, and not being removed, is not added again. The long comments in case 3 about commitAllowingStateLoss and executePendingTransactions move to the helper, where that code now lives. The case 9 comment about DIALOG_ALARM_TEXT being both the result key and the add tag stays, with a note that a text dialog already on screen is not doubled.

Callers are unaffected. ActivityEdit constructs EditClickListener with the activity and an index, and that constructor, the public index and activity fields, and the onClick signature are unchanged. The tags DIALOG_TEXT, DIALOG_PERMISSIONS and DIALOG_ALARM_TEXT, and the argument keys, stay exactly as they are. Whatever the dialogs and the result handler expect from each other therefore does not change.

Edge cases follow from the check. A fragment with the tag that isRemoving reports as true does not block the click. A fragment that has already been fully removed is not found at all. If eventHandler is null, the dialog is still added when no live copy exists, as before. A click that finds a live copy returns without adding anything and without raising an error. Exceptions from executePendingTransactions are still swallowed, and the click ends as before.

Taking the name row again under the new lines: the first tap registers the listener and adds A under DIALOG_TEXT. The second tap registers the listener again, finds A with isRemoving false, and returns. One dialog shows, and one result comes back. Once the user has dismissed A and its removal has run, A is either gone from the FragmentManager or is reported as removing, so the next tap adds a fresh dialog as today.

A test should pin down three things. First, two consecutive onClick calls on index 3, 7 (with a permission denied and no prior agreement) and 9 leave exactly one fragment under the matching tag. Second, a click after the dialog has been dismissed and its removal executed adds a new one. Third, eventHandler is still registered for the tag when the click is ignored. It is also worth checking that case 9 with dataAlarm null still throws rather than returning early.

@@ -5,7 +5,8 @@
  * behind a storage permission check, and a text-to-speech dialog. Pickers take their current
  * selection from activity.dataAlarm and pass the choice to ActivityEditDialogListener with a type
  * number that does not follow index. Fragment dialogs register activity.eventHandler under their
- * own tag before they are added. Every branch that reads dataAlarm needs it to be set, or the
+ * own tag before they are added, and a fragment dialog whose tag is already present and not being
+ * removed is not added a second time. Every branch that reads dataAlarm needs it to be set, or the
  * click ends in throw null.
  */
 package app.alarm.ui;
@@ -112,26 +113,9 @@
                     bundle.putBoolean("empty_check", true);
                     textInputDialogFragment.setArguments(bundle);
                     // The listener is registered under DIALOG_TEXT, the same tag the fragment is
-                    // added with, and is tied to the activity's lifecycle. If eventHandler is null
-                    // the dialog still shows, but no listener is set here.
-                    ActivityEditResultHandler eventHandler = activityEdit.eventHandler;
-                    if (eventHandler != null) {
-                        fragmentManager.setFragmentResultListener("DIALOG_TEXT", activityEdit, eventHandler);
-                    }
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(textInputDialogFragment, "DIALOG_TEXT");
-                    // commitAllowingStateLoss lets the add go ahead even after the activity has
-                    // saved its state, where a plain commit would throw.
-                    transaction.commitAllowingStateLoss();
-                    try {
-                        // Running the pending transactions at once makes the dialog present before
-                        // onClick returns. Any exception from that is swallowed, and the click
-                        // simply ends.
-                        fragmentManager.executePendingTransactions();
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
+                    // added with. A name dialog that is already present is not stacked again.
+                    showDialogOnce(activityEdit, fragmentManager, textInputDialogFragment, "DIALOG_TEXT");
+                    return;
                 } else {
                     fi1.s("mDataAlarm");
                     throw null;
@@ -233,21 +217,10 @@
                             // text itself.
                             args.putInt("id", R.array.permission_storage_entries);
                             permissionsDialog.setArguments(args);
-                            ActivityEditResultHandler eventHandler = activityEdit.eventHandler;
-                            if (eventHandler != null) {
-                                fragmentManager.setFragmentResultListener("DIALOG_PERMISSIONS", activityEdit, eventHandler);
-                            }
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.add(permissionsDialog, "DIALOG_PERMISSIONS");
-                            // As with the name dialog, the add tolerates a saved state, runs at
-                            // once, and swallows any failure.
-                            transaction.commitAllowingStateLoss();
-                            try {
-                                fragmentManager.executePendingTransactions();
-                                return;
-                            } catch (Exception unused2) {
-                                return;
-                            }
+                            // As with the name dialog, a terms dialog that is already present is
+                            // left alone instead of being stacked under a second one.
+                            showDialogOnce(activityEdit, fragmentManager, permissionsDialog, "DIALOG_PERMISSIONS");
+                            return;
                         } else {
                             fi1.s("mPrefs");
                             throw null;
@@ -318,21 +291,10 @@
                 args.putInt("hour", hour);
                 args.putInt("minute", minute);
                 ttsDialog.setArguments(args);
-                ActivityEditResultHandler eventHandler = activityEdit.eventHandler;
-                if (eventHandler != null) {
-                    // Results come back to eventHandler under DIALOG_ALARM_TEXT, the same tag the
-                    // dialog is added with.
-                    fragmentManager.setFragmentResultListener("DIALOG_ALARM_TEXT", activityEdit, eventHandler);
-                }
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(ttsDialog, "DIALOG_ALARM_TEXT");
-                transaction.commitAllowingStateLoss();
-                try {
-                    fragmentManager.executePendingTransactions();
-                    return;
-                } catch (Exception unused3) {
-                    return;
-                }
+                // Results come back to eventHandler under DIALOG_ALARM_TEXT, the same tag the
+                // dialog is added with, and a text dialog already on screen is not doubled.
+                showDialogOnce(activityEdit, fragmentManager, ttsDialog, "DIALOG_ALARM_TEXT");
+                return;
             }
                 
             case 10: {
@@ -371,4 +333,36 @@
             }
         }
     }
+    
+    /**
+     * Registers activity.eventHandler under tag and adds dialogFragment with that tag, unless a
+     * fragment with the same tag is already present and not being removed. In that case the
+     * listener is still registered, so results of the dialog on screen keep reaching the
+     * activity, but no second dialog is added.
+     */
+    private static void showDialogOnce(ActivityEdit activityEdit, androidx.fragment.app.FragmentManager fragmentManager, androidx.fragment.app.Fragment dialogFragment, String tag) {
+        // If eventHandler is null the dialog still shows, but no listener is set here. The
+        // listener is tied to the activity's lifecycle.
+        ActivityEditResultHandler eventHandler = activityEdit.eventHandler;
+        if (eventHandler != null) {
+            fragmentManager.setFragmentResultListener(tag, activityEdit, eventHandler);
+        }
+        // A quick second tap can arrive before the first dialog's window appears. The first
+        // fragment is already in the manager by then, so its presence ends the click here.
+        androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(dialogFragment, tag);
+        // commitAllowingStateLoss lets the add go ahead even after the activity has saved its
+        // state, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+        try {
+            // Running the pending transactions at once makes the dialog present before onClick
+            // returns. Any exception from that is swallowed, and the click simply ends.
+            fragmentManager.executePendingTransactions();
+        } catch (Exception unused) {
+        }
+    }
 }
